When a heard trigger is matched to a known one, the result only says which known trigger it matched. It does not say how late the heard trigger came, what model it matched, or which heard trigger produced it. The tone handling looks for a match among light shows, selfie cams and trivia games separately, so it ends up with up to three matches. It has to look the models up again, and it has no shared rule for deciding which match is nearest. The match result should carry these details, and there should be one consistent way to choose the nearest of several matches.

Today `findClosestTrigger` parses the heard trigger as a long and walks the key set of the given map. For each key that parses, it computes `heard - Long.parseLong(key)` and keeps the key with the smallest distance that is at least 0 and at most `delta`. It then returns `new TriggerMatch(closest)`. The distance it worked out is thrown away, and so is the model under the key. `TriggerMatch` holds nothing but the known trigger string.

That is a thin result for what callers do with it. The tone controller calls the method three times with the same heard trigger, once each for light shows, selfie cams and trivia games, and keeps the three matches. Whatever it does next, it probably needs the model behind a match, so it has to look it up in the map a second time by the returned key. If two categories both match, it has no way to tell which one the heard trigger lies closer to. The only number that answers that is the distance, and the utility computes it and then drops it.

So the feature has two parts. The match result carries everything the search already knows:
- the matched key;
- the model stored under it;
- the heard trigger as it was passed in;
- how many trigger numbers late the heard one came.

And there is one rule for picking the nearest of several matches, so the choice between categories is made in the place that defines what "closest" means, not re-derived at each call site.

To have the model at hand, the loop has to walk `entrySet()` rather than `keySet()`, and remember the entry's value next to the key whenever a new best is found. The selection condition stays exactly as it is: `distance >= 0 && distance <= delta && distance < closestDistance`. So which key wins does not change. Ties between keys that parse to the same number, such as "100" and "0100", still go to whichever comes first in iteration, because the comparison stays strict. For the usual map types, entry-set order and key-set order are the same, so this does not shift either.

The lateness is stored as an int. When a match exists, `closestDistance` is between 0 and `delta`, and `delta` is an int, so narrowing it is safe. An int also compares directly against the deltas that callers get from `getClosestAfterDelta`. I note that bound in a short comment at the cast so nobody later wonders whether it can overflow. I also add `isExact()`, true when the lateness is 0. "The heard trigger is exactly the known one" is the question a caller most often asks of such a match, and reading it from the lateness keeps one source of truth.

The model can in principle be null, because a map may hold null under a key and such a key matches today just like any other. I do not want to change which keys match, so `getModel()` is marked nullable rather than filtering those entries out. The known trigger and the heard trigger are both non-null strings, as the parameters already are.

For choosing among matches, I add a static picker that takes any number of matches, skips the null ones, and keeps the one with the smallest lateness. When lateness is equal, the earlier argument wins, which again uses a strict comparison. That gives callers a way to express priority among categories just by argument order, for example light show before trivia, and it mirrors the strict tie rule inside `findClosestTrigger`. If every argument is null, it returns null, matching the convention that "no match" is null.

I also considered other shapes. One is a method that takes all three maps at once and does the whole search. That would hard-code the set of categories into this utility and tie it to the tone controller. It would also force one delta on all of them, while the controller fetches a delta per category, even if today they all come from the same diffMin. Keeping `findClosestTrigger` per map and composing its results with a separate picker leaves each category's delta under the caller's control.

Another shape is making `TriggerMatch` generic in the model type so callers get a typed model back. That would make the existing raw `CueDeviceUtils.TriggerMatch` declarations in the tone controller produce raw-type warnings, and it adds complexity that the single `TriggerableModel` base type does not need. Callers that want a subtype can cast, as they probably already do after looking the value up.

Compatibility is straightforward. The signature of `findClosestTrigger` is unchanged, `getTrigger()` returns the same key as before, and null still means no match. So the tone controller and the tests keep getting what they get today. The test's three null assertions, for "106", "99" and the non-numeric "1a0", still hold, because the matching rule is untouched. The `TriggerMatch` constructor was package-private, so nothing outside this package builds one, and I can replace it with the four-argument form without breaking anyone. The Javadoc of `findClosestTrigger` and of the class gets a sentence about the new details. No comment in the file becomes false.

Take a map with keys "100" and "103", delta 5, and heard trigger "106". The distances are 6 and 3, so only "103" qualifies. Today the result is a match whose `getTrigger()` is "103", and nothing more. With the new lines, that match also reports lateness 3, heard trigger "106", `isExact()` false, and the model stored under "103". Now suppose a trivia map with key "106" yields a match of lateness 0 for the same heard trigger, and the light-show match above is passed to the picker before it. The picker returns the trivia match, since 0 is less than 3. If both had lateness 3, the light-show match would win by coming first.

A test should pin down several things:
- `getLateness()` equals heard minus key for a match inside delta;
- `isExact()` holds only at distance 0;
- `getModel()` is the very object stored under the matched key;
- `getHeardTrigger()` returns the string passed in;
- the picker skips nulls, returns null when all are null, prefers the smaller lateness, and on a tie returns the earlier argument.

It is also worth keeping a case at distance exactly `delta`, which still matches with lateness equal to delta, and one at delta plus one, which still gives null.

@@ -86,7 +86,9 @@
 
     /**
      * Finds the known trigger that the heard one follows most closely, at most delta after it.
-     * Triggers are numbers; keys or a heard trigger that are not are never matched.
+     * Triggers are numbers; keys or a heard trigger that are not are never matched. The match
+     * carries the model stored under the known trigger and how many trigger numbers late the
+     * heard one came, so callers need not look either up again.
      *
      * @return the match, or null when no known trigger lies within delta before the heard one
      */
@@ -100,36 +102,105 @@
             return null;
         }
         String closest = null;
+        TriggerableModel closestModel = null;
         long closestDistance = Long.MAX_VALUE;
-        for (String key : triggers.keySet()) {
+        for (Map.Entry<String, ? extends TriggerableModel> entry : triggers.entrySet()) {
+            String key = entry.getKey();
             try {
                 long distance = heard - Long.parseLong(key);
                 if (distance >= 0 && distance <= delta && distance < closestDistance) {
                     closest = key;
+                    closestModel = entry.getValue();
                     closestDistance = distance;
                 }
             } catch (NumberFormatException ignored) {
                 // Not a trigger number: never matched.
             }
         }
-        return closest == null ? null : new TriggerMatch(closest);
-    }
-
-    /**
-     * A known trigger that a heard trigger was matched to.
+        if (closest == null) {
+            return null;
+        }
+        // 0 <= closestDistance <= delta here, so it fits an int.
+        return new TriggerMatch(closest, closestModel, trigger, (int) closestDistance);
+    }
+
+    /**
+     * Picks, among matches found in different trigger maps for the same heard trigger, the one
+     * the heard trigger lies closest to. Null matches are skipped; on equal lateness the earlier
+     * argument wins, so callers can give some kinds of trigger priority by their order.
+     *
+     * @return the closest match, or null when every match is null
+     */
+    @Nullable
+    public static TriggerMatch nearest(TriggerMatch... matches) {
+        TriggerMatch best = null;
+        for (TriggerMatch match : matches) {
+            if (match != null && (best == null || match.getLateness() < best.getLateness())) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A known trigger that a heard trigger was matched to, with the model stored under it and how
+     * many trigger numbers late the heard one came.
      */
     public static class TriggerMatch {
 
         @NonNull
         private final String trigger;
 
-        TriggerMatch(@NonNull String trigger) {
+        @Nullable
+        private final TriggerableModel model;
+
+        @NonNull
+        private final String heardTrigger;
+
+        private final int lateness;
+
+        TriggerMatch(@NonNull String trigger, @Nullable TriggerableModel model,
+                     @NonNull String heardTrigger, int lateness) {
             this.trigger = trigger;
+            this.model = model;
+            this.heardTrigger = heardTrigger;
+            this.lateness = lateness;
         }
 
         @NonNull
         public String getTrigger() {
             return trigger;
         }
+
+        /**
+         * The model stored under the known trigger; null only when the map held null for it.
+         */
+        @Nullable
+        public TriggerableModel getModel() {
+            return model;
+        }
+
+        /**
+         * The heard trigger, as it was passed in.
+         */
+        @NonNull
+        public String getHeardTrigger() {
+            return heardTrigger;
+        }
+
+        /**
+         * How many trigger numbers the heard trigger came after the known one; never negative and
+         * never more than the delta the match was found with.
+         */
+        public int getLateness() {
+            return lateness;
+        }
+
+        /**
+         * Whether the heard trigger is the known one itself.
+         */
+        public boolean isExact() {
+            return lateness == 0;
+        }
     }
 }
